The centred input dialog accepts text of any length. A caller that needs a short label can only find out it is too long in its listener, and the dialog closes straight afterwards, so the user loses what they typed. Callers should be able to give the dialog an optional maximum number of characters, before or after it is shown. With a limit, the title carries a live count such as "(4/10)", and OK refuses longer text with a message and stays open. Surrounding spaces don't count, and an emoji stored as a surrogate pair counts as one. Without a limit, nothing changes.

The dialog has one rule about what the user may enter: the trimmed text must not be empty. Once that passes, the OK handler gives the text to the listener through onHolderClick and goes on to close. Nothing in between looks at how long the text is, and the caller has no way to tell the dialog that length matters. The class comment offers a custom label as the typical input, which is exactly the kind of text that usually has to stay short.

A caller could check the length in its own listener, but that comes too late. onHolderClick returns nothing, so the listener cannot say no, and the dialog closes after the call. The user would see a complaint about text that has just disappeared and would have to type it again. The refusal belongs beside the existing empty check, where returning early already keeps the dialog open with its contents intact.

Refusing at OK is only half of a usable limit, because the user would still be guessing how much to cut. I want the current count on screen while they type. A separate counter view would need a change to the layout, whereas the title TextView is already here and the class already controls its text. Putting the count after the title keeps the whole feature inside this class, and it works for every caller that opts in.

The tempting shortcut is a length filter on the EditText, and I decide against it for three reasons. It counts leading and trailing spaces, which OK throws away. It may cut into text that an input method is still composing, and for pinyin the letters typed on the way are often longer than the characters they become. And setting filters replaces any that the layout may already have given the field. Letting the user run over, showing it in the count and refusing at OK avoids all of that. The count may briefly jump during composition, which does no harm.

The count and the refusal have to agree, otherwise the title could say the text fits while OK rejects it. I therefore use one small helper for both, which trims and then counts code points. Plain String.length would count most emoji as two, and a user who sees one symbol would find that wrong. If a caller picks its limit to match a server that counts UTF-16 units, the two could still differ for such text, so the method's comment has to state how the dialog counts.

The title needs some care, because today it comes from two sources. If the caller gives a non-empty title before the view exists, that is shown; otherwise the layout's default text stays. Once a count is appended, the TextView no longer holds the bare title, so I can't read it back later without picking up the old count. I keep the bare title in its own field, filled in onCreateView from either the caller's value or the TextView's initial text, and always build the displayed string from it.

The setter for the title also has a quirk that I want to preserve. Called after the view exists, it puts whatever it gets straight into the TextView, so an empty or null title blanks it rather than bringing back the default. The new path stores an empty string for null, which displays the same blank. With a limit active, a title change at that point keeps the count beside it, since both go through the same display method.

The limit can be set at any time, just as the title can. Before the view exists it is only stored, and onCreateView picks it up. Afterwards the title is redrawn at once, and setting zero or a negative number removes both the count and the check. To compute the count outside onCreateView, the EditText has to become a field instead of a local variable. It must also be found before the title is first drawn, so that lookup moves ahead of the title handling.

Take a limit of 4 and the input "周末一起读书", which is six characters. Today there is no limit to set, and the handler passes all six to the listener and closes. With the limit, a title of "标签" reads "标签 (6/4)" as soon as the text is in the field, and OK shows "最多输入4个字" and returns before the listener is called. Shortened to "周末读书", the title reads "标签 (4/4)" and OK delivers the text, because only a count above the limit is refused.

Take "  读书📚  " with a limit of 3. After trimming, String.length gives 4, but the code point count is 3, so the title shows "(3/3)" and the text is accepted. The listener gets the trimmed text, as it does now. Text made only of spaces counts as 0 and still gets the existing "请输入内容" message, because the length check comes after the empty one.

Existing callers don't set a limit, so the field stays at its default of 0. In that state the title is drawn without a count, the text watcher does nothing, and the extra condition in the OK handler is false. One caller sets its own title and another probably relies on the layout's default; both should see the same title as before. Like the title, the limit is held in a plain field, so a fragment recreated by the system starts without it unless the caller sets it again; restoring that configuration is a separate matter.

Tests should pin the boundary: text exactly at the limit reaches the listener, while one more character shows the message, leaves the dialog open and never calls the listener. They should also cover surrounding spaces, an emoji, a limit set before and after the view exists, a title changed while a limit is active, and the layout's default title with and without a limit. It is also worth checking on a narrow screen that the title view has room for the count, since a long title may be cut short there.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment showing a titled text field with cancel and OK buttons, resized in onStart to
  * the screen width less a margin and centred. OK trims the text, refuses an empty result with a
- * toast, and otherwise passes it to the listener before closing. The title may be set before the
- * view exists; it is stored and applied in onCreateView.
+ * toast and a result over the optional length limit with another, and otherwise passes it to the
+ * listener before closing. With a limit set, the title is followed by a live count of the text.
+ * The title and the limit may be set before the view exists; they are stored and applied in
+ * onCreateView.
  */
 package info.belmeza.novice.view.activity;
 
@@ -10,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,11 @@
     private OnMyListener listener;
     private String title;
     private TextView titleTv;
+    private EditText inputEt;
+    // The title without the count: the caller's title or the layout's default text.
+    private CharSequence baseTitle;
+    // Largest number of characters OK accepts; 0 or less means no limit.
+    private int maxLength;
 
     public void setOnMyListener(OnMyListener listener) {
         this.listener = listener;
@@ -44,7 +53,20 @@
     public void setTitle(String title) {
         this.title = title;
         if (titleTv != null) {
-            titleTv.setText(title);
+            baseTitle = title == null ? "" : title;
+            showTitle();
+        }
+    }
+
+    /**
+     * Limits the text to this many characters and shows the current count after the title. Leading
+     * and trailing spaces are not counted, and a surrogate pair (most emoji) counts as one. 0 or
+     * less removes the limit. Works before or after the view is created.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (titleTv != null) {
+            showTitle();
         }
     }
 
@@ -69,11 +91,26 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View v = inflater.inflate(R.layout.p0b_dialog_input_centre, container, false);
         titleTv = (TextView) v.findViewById(R.id.p0b_input_title);
+        inputEt = (EditText) v.findViewById(R.id.p0b_input_text);
         // An unset or empty title leaves the layout's default text.
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        final EditText inputEt = (EditText) v.findViewById(R.id.p0b_input_text);
+        baseTitle = TextUtils.isEmpty(title) ? titleTv.getText() : title;
+        showTitle();
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength > 0) {
+                    showTitle();
+                }
+            }
+        });
         v.findViewById(R.id.p0b_input_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +129,11 @@
                     ToastUtil.show("请输入内容");
                     return;
                 }
+                // Too long is refused here, while the dialog is still open and the text can be cut.
+                if (maxLength > 0 && countChars(text) > maxLength) {
+                    ToastUtil.show("最多输入" + maxLength + "个字");
+                    return;
+                }
                 if (listener != null) {
                     listener.onHolderClick(text);
                 }
@@ -105,6 +147,23 @@
         return v;
     }
 
+    /**
+     * Shows the title, followed by the count and the limit if there is one.
+     */
+    private void showTitle() {
+        if (maxLength <= 0) {
+            titleTv.setText(baseTitle);
+            return;
+        }
+        String count = " (" + countChars(inputEt.getText()) + "/" + maxLength + ")";
+        titleTv.setText(TextUtils.concat(baseTitle, count));
+    }
+
+    private static int countChars(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
     public interface OnMyListener {
         /**
          * @param text 输入的文字（已去掉首尾空格）
